The communication feature's dependency setup is all or nothing. Code that only deals with notifications, such as a background push component or a focused test, has to take the message screens' presenters and the message data bindings along with it. Make it possible to pull in just the notification bindings. Anything that imports the whole communication feature today must keep working as it is, with every current lookup giving the same result.

Today communicationDependency is one flat Kodein.Module. It starts with the data layer, where CommunicationRestRepository is bound to a stub, and ends with the notification bindings, which come straight after the MessageDetailsPresenter factory. A module is the smallest thing a container can import, so whoever wants NotificationHandler or RemoteNotificationHandler also registers the message contracts. Nothing crashes because of this. The cost is that a notification-only container declares far more than it means to, and its setup doesn't say what it really depends on.

The notification group is the natural piece to separate. It is already marked off by its own comment, and it has its own remote repository binding next to NotificationRepository and the two handler contracts. I move those six bindings into a public communicationNotificationModule and have communicationDependency import it at the spot where they sit now. Cutting the file into one module per layer is the other obvious choice, but a data or domain module alone has no clear consumer, while notification handling is plausibly done away with any screen. Copying the bindings into a second module and leaving the first alone would also work, but then two lists would have to be kept in step.

For existing callers the result is the same set of keys. Take a container that imports communicationDependency and asks for RemoteNotificationHandler without an argument. Under the present lines it reaches RemoteNotificationHandlerFactory directly; under the new lines it reaches the same object through the nested import. Asking with an argument still goes to RemoteNotificationHandlerWithContextFactory, because both the factory and the provider move together. Now take a container that should only know notifications. At present it has to import communicationDependency, so MessageDetailsPresenter is registered too. With the new module imported alone, the notification lookups are bound, and a lookup of MessageDetailsPresenter fails as not found, which is what such a container should say.

One new way to go wrong appears: importing both modules into the same container. Kodein rejects a second binding for a key unless overriding is asked for, so that combination fails while the container is being built. I prefer that to allowing silent overrides, which would hide real duplicates as well, so the comment on the new module warns about it. Declaration order matters a little too: the notification module goes above communicationDependency, so the property is declared before the block that refers to it.

What I can't settle from the bindings is whether one of the notification binding objects fetches a message contract while it builds its result. NotificationRepositoryFactory probably wants NotificationRemoteRepository, and that travels with it, but each of the objects still has to be checked for lookups outside the group. If one exists, the whole-feature import is unaffected, and a notification-only container would have to supply that contract itself.

The header comment speaks of a single module, so it has to describe both and say which one covers the whole feature. A test should pin two things: that a container importing only communicationNotificationModule has bindings for all six notification keys and none for CommunicationRestRepository, and that one importing communicationDependency builds without an overriding error and still has both the notification and the message bindings. Checking for the bindings, not creating the instances, keeps such a test free of an Android context.

@@ -1,6 +1,8 @@
 /*
- * Builds a Kodein module that maps the communication feature's data, domain, presentation and
- * notification contracts to binding objects. Provider bindings are looked up without an argument
+ * Builds the Kodein modules that map the communication feature's contracts to binding objects.
+ * communicationNotificationModule holds the notification contracts and can be imported alone.
+ * communicationDependency covers the whole feature: it binds the data, domain and presentation
+ * contracts and imports the notification ones. Provider bindings are looked up without an argument
  * and factory bindings with one, so several contracts are registered once in each style. What each
  * lookup returns is decided by the binding object passed in.
  */
@@ -12,6 +14,24 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.provider
+
+/**
+ * The notification contracts on their own, for a container that handles notifications and has no
+ * use for the message screens. Do not import it next to communicationDependency, which already
+ * brings it in: Kodein refuses to bind the same key twice.
+ */
+val communicationNotificationModule = Kodein.Module {
+
+    bind<CommunicationContract.NotificationRepository>() with factory(NotificationRepositoryWithContextFactory)
+    bind<CommunicationContract.NotificationRepository>() with provider(NotificationRepositoryFactory)
+
+    bind<NotificationRemoteRepository>() with provider(NotificationRemoteRepositoryFactory)
+
+    bind<CommunicationContract.NotificationHandler>() with provider(FirebaseNotificationHandlerFactory)
+
+    bind<CommunicationContract.RemoteNotificationHandler>() with factory(RemoteNotificationHandlerWithContextFactory)
+    bind<CommunicationContract.RemoteNotificationHandler>() with provider(RemoteNotificationHandlerFactory)
+}
 
 val communicationDependency = Kodein.Module {
 
@@ -44,13 +64,5 @@
     bind<CommunicationContract.MessageDetailsPresenter>() with factory(MessageDetailsPresenterFactory)
 
     //notifications
-    bind<CommunicationContract.NotificationRepository>() with factory(NotificationRepositoryWithContextFactory)
-    bind<CommunicationContract.NotificationRepository>() with provider(NotificationRepositoryFactory)
-
-    bind<NotificationRemoteRepository>() with provider(NotificationRemoteRepositoryFactory)
-
-    bind<CommunicationContract.NotificationHandler>() with provider(FirebaseNotificationHandlerFactory)
-
-    bind<CommunicationContract.RemoteNotificationHandler>() with factory(RemoteNotificationHandlerWithContextFactory)
-    bind<CommunicationContract.RemoteNotificationHandler>() with provider(RemoteNotificationHandlerFactory)
+    import(communicationNotificationModule)
 }
